A cutout mask carries its own width and height, but nothing tells a caller whether it suits a video frame of another size. Let callers ask whether the mask has a frame's proportions, tolerating whole-pixel rounding, so mismatched masks are not drawn distorted.

The constructor copies width and height straight into the record, and that is all the mask says about its shape. A mask is probably smaller than the frame it covers, so comparing sizes for equality is no use. Any caller wanting to know whether stretching is safe has to work out the proportions itself, and the obvious shortcuts, integer division or an int product, go wrong quietly.

I want the answer to live beside the two fields, as matchesAspectRatio taking the frame's width and height. Comparing floating-point ratios would need an arbitrary epsilon. Exact cross-multiplication avoids that but is too strict: a 1080x1920 frame reduced to a width of 100 needs a height of about 177.8, so a sensible mask is 100x178. The products are 192000 and 192240, and an exact test refuses it. Being off by less than one mask pixel in height shifts the difference by less than the frame width, and in width by less than the frame height, so the larger frame side is a natural limit. Here 240 is below 1920 and the mask matches.

For a 1920x1080 frame, a 256x144 mask gives 276480 on both sides and matches, while a 256x192 mask gives 276480 against 368640, and the gap of 92160 is far over 1920, so it does not. Today both masks simply expose their numbers and the caller is left to judge. The products have to be long, since two large int sides overflow an int. The constructor assigns the sizes as they come, so a zero or negative side on either the mask or the frame should answer false.

Tests should pin those three masks, a portrait mask against a landscape frame, a zero side, and very large sides. Very tiny masks match loosely, because one pixel is a big share of them; I accept that and state the tolerance in the Javadoc. The method only reads fields, so construction and the serialized form are unaffected. The class comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Immutable kotlinx-serializable record of a cutout mask: a map of values plus width, height and a
  * timestamp. Deserialization goes through the Companion's serializer and the five-argument
  * constructor, which rejects input unless every property was seen. equals and hashCode both use
- * all four fields.
+ * all four fields. matchesAspectRatio tells whether the mask has the proportions of a given frame,
+ * whatever the size of either.
  */
 package com.facebook.video.heroplayer.basel;
 
@@ -71,6 +72,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether this mask can be scaled onto a frame of the given size without distortion. A mask
+     * side may be off by less than one mask pixel, as happens when a scaled size is rounded. Sides
+     * that are zero or negative never match.
+     */
+    public boolean matchesAspectRatio(int frameWidth, int frameHeight) {
+        if (this.width <= 0 || this.height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        // Cross-multiplied as longs, so that large sides cannot overflow.
+        long difference = (long) this.width * frameHeight - (long) this.height * frameWidth;
+        return Math.abs(difference) < Math.max(frameWidth, frameHeight);
+    }
+
     @Override
     public int hashCode() {
         // Width is added to the map hash before the first multiply; for example map hash 2, width
